The profile page loses the user's edits whenever Android recreates it. Rotating the screen, or coming back after the system reclaimed the page while the modify screen or the camera was in front, builds the page again. Each time, it reloads the "mineinfo" intent extra, and that extra still holds the values the page was first opened with. The page then shows the old nickname, sex, birthday, region, signature or avatar. It also passes those old values on to the next edit screen. Edits must survive recreation, including after a process restart. A fresh opening should still use the extra as today.

The page keeps the profile it shows in the static field `mineinfo`. `getMineinfo()` falls back to `PageState` when that field is empty. Every edit flows through this field. Once a change is accepted, `ModifyUserInfoAsyncTask` calls setters such as `setNikename`, `setSex`, `setBirthday`, `setProvincecode` and `setUser_description` on `MineInfoActivity.getMineinfo()`, then sends 999 to `modifyHandler`. So after an edit, the static object is the only place that holds the current values.

`onCreate` overwrites that field on every creation: `mineinfo = (MineInfo) getIntent().getSerializableExtra("mineinfo");`. It does not distinguish a fresh opening from a recreation. When the system rebuilds an activity after a configuration change, or after the activity was destroyed in the background, it hands back the original intent. That intent still carries the serialized copy made at the first opening, so each recreation swaps the edited object for a copy that predates every edit.

Take the nickname case. The page opens with an extra whose nickname is "A". The user changes it to "B" in `ModifyMineInfoActivity`, the task sets "B" on the static object, and the page refreshes. Rotating the device runs `onCreate` again. The field becomes the intent copy with "A", and `showInfo` displays "A". If the user then taps the nickname row, `openModify` reads `getMineinfo()` and sends "A" as the `nickname` extra, so the editor also starts from the old value. The server holds "B", but the page is back to "A" until the user leaves and reopens it from outside.

Returning from another screen is more likely to trigger this than rotation. The nickname, sex, region and signature rows open `ModifyMineInfoActivity`, and the avatar row opens the camera or the gallery. Any of these can push this page into the background long enough for the system to destroy it. The async task can even finish while no page exists: `instance` is null then, so `modifyHandler` correctly does nothing, and the values land in the static field. The recreated page's `onCreate` then throws them away. The same happens to the birthday and avatar edits made on this page itself.

A process restart is the third case. The static field starts null in the new process, so the in-memory edits are simply gone. The intent extra is stale as well. The only thing that can carry the edited values across a process boundary is the saved instance state, and the page saves nothing today.

The fix is to make `onCreate` pick its source based on how the page was created. When `savedInstanceState` is null, the page is a fresh opening. It takes the extra exactly as now, including the existing behaviour where a missing extra leaves the field null and `getMineinfo()` falls back to `PageState`. When `savedInstanceState` is present, the page is a recreation. If the static field is still set, it is the live, edited object and must be kept as is. If it is null, the process was restarted, and the page uses the copy stored in the bundle. The extra serves only as a last resort when the bundle holds no copy, which matches today's behaviour in that narrow case.

To make the bundle copy exist, the page overrides `onSaveInstanceState` and stores the current object with `putSerializable` under a key of its own. The class comment already says the extra is a Serializable `MineInfo`, and the existing cast from `getSerializableExtra` relies on it. Saving only when the field is non-null avoids writing a null entry. It also avoids calling `getMineinfo()` just to save, because that call has the side effect of populating the field from `PageState`. On the reading side, I check the value from `getSerializable` with `instanceof MineInfo` before casting. That way, a missing key falls through to the extra rather than throwing. This needs `java.io.Serializable` imported next to the existing `java.io.File`.

I keep this choice in a small private method called from `onCreate`, rather than a chain of conditions inline. The three cases each need a sentence of explanation, and `onCreate` stays a readable sequence. `instance = this` still comes first, and `mineinfo` is still set before `setUpView` and `showInfo`, so the header's promise that `onCreate` sets both before `showInfo` reads them still holds.

The code suggests some alternatives. One is to write the edited object back into the intent with `getIntent().putExtra` after each change. That would need every caller of the setters to touch the activity. The task often runs while no activity exists, so there is no intent to update, and it still would not cover the time before the first edit. Another is to drop the extra and always read `PageState`. That changes what a fresh opening shows, and callers such as `Host_Mine_Fragment` probably rely on the extra they pass. A third is to save and restore field by field. That duplicates the object's shape for no gain, since the whole object already serializes.

Two edge cases deserve care. First, a newer copy of the page may have been opened freshly in the meantime, and it will have replaced the static field with its own extra. A recreation of the older page then keeps that newer object. That object is the same user's profile, loaded more recently, so it is the better choice. Second, the bundle is written when the page stops. If an edit completes after that and the process then dies, the bundle holds the value from before that edit. That is no worse than today, and nothing in this page can see later writes anyway.

Some comments become false and must be mended. The header comment says only that `onCreate` sets `instance` and `mineinfo`; it now needs to say that only a fresh opening reads the extra. The field comment says the object "is replaced each time the page is created", which is no longer true for recreations. The Chinese class comment about the "mineinfo" extra gains a clause saying a recreated page does not read it again. The old inline note about falling back to `PageState` moves into the fresh-opening branch, where it still applies. The `getMineinfo()` fallback itself does not change.

For callers, nothing in the API changes. `getMineinfo()`, `modifyHandler`, `MODIFY` and the extra name stay as they are, and the key under which the state is saved is private to the page. The visible difference is that a rotated or reclaimed page shows, and forwards to the editor, the values the user last saved, instead of the ones it was opened with.

A test should open the page with an extra whose nickname is "A" and set "B" through `getMineinfo()`. It should then recreate the activity, for example by recreating it under a test controller, and assert that the nickname view reads "B" and that `getMineinfo()` returns the same object. A second case should clear the static field before recreation to simulate a new process, and assert that "B" comes back from the saved state. A third should confirm that a fresh opening with no extra still falls back to `PageState`.

@@ -4,7 +4,11 @@
  * open ModifyMineInfoActivity with the current values as extras. The MineInfo on show lives in a
  * static field that getMineinfo fills from PageState when it is empty. The static instance and
  * modifyHandler let code outside the page trigger showInfo on the main thread. onCreate sets
- * instance and mineinfo before showInfo reads them.
+ * instance and mineinfo before showInfo reads them. Only a fresh opening takes mineinfo from the
+ * "mineinfo" extra. A page the system recreates (after a rotation, or after it was reclaimed while
+ * ModifyMineInfoActivity or the camera was in front) keeps the edited object, or reads it back from
+ * its saved state when the process itself was restarted, because the extra still holds the values
+ * from before any edit.
  */
 package com.quaritra.vote.activity;
 
@@ -39,20 +43,26 @@
 import com.quaritra.vote.util.bitmaputil.GetPicFromPhoneUtil;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * 我的资料：头像、昵称、性别、生日、地区、个性签名。
  * 头像和生日在本页修改，其余各行进入 ModifyMineInfoActivity（附加值 layoutid 为该行的 id）；
  * 修改成功后 ModifyUserInfoAsyncTask 更新 getMineinfo() 并给 modifyHandler 发 999，本页随即刷新。
- * 打开时带 Serializable 附加值 "mineinfo"。
+ * 打开时带 Serializable 附加值 "mineinfo"；页面被系统重建时不再读它（它还是修改前的资料），
+ * 改用静态字段里改过的资料，进程重启过则用 onSaveInstanceState 存下的那份。
  */
 public class MineInfoActivity extends BaseActivity {
 	/** 刷新界面的消息 */
 	public static final int MODIFY = 999;
 
+	/** 保存页面状态时存放当前资料的键 */
+	private static final String STATE_MINEINFO = "state_mineinfo";
+
 	/**
 	 * Static, so the same object stays reachable through getMineinfo after this page is gone. It
-	 * is replaced each time the page is created.
+	 * is replaced each time the page is opened afresh, but kept when the system recreates the page,
+	 * since edits made through getMineinfo live only here.
 	 */
 	private static MineInfo mineinfo;
 	/**
@@ -87,14 +97,38 @@
 		return mineinfo;
 	}
 
+	/**
+	 * Chooses the MineInfo a newly created page shows. A fresh opening takes the "mineinfo" extra,
+	 * and a null extra leaves getMineinfo to fall back to PageState. A recreated page must not read
+	 * the extra again: it still holds the values the page was first opened with, while the edits
+	 * made since live in the static field (ModifyUserInfoAsyncTask writes them there even while no
+	 * page is open). That field is kept when it is set. After a process restart it is null, and the
+	 * copy stored by onSaveInstanceState is used, with the extra only as a last resort.
+	 */
+	private MineInfo pickMineinfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// 没带资料时 getMineinfo() 改用 PageState 里的
+			return (MineInfo) getIntent().getSerializableExtra("mineinfo");
+		}
+		if (mineinfo != null) {
+			// 同一进程里重建：静态字段里是改过的资料
+			return mineinfo;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_MINEINFO);
+		if (saved instanceof MineInfo) {
+			return (MineInfo) saved;
+		}
+		return (MineInfo) getIntent().getSerializableExtra("mineinfo");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mine_info);
 		instance = this;
-		// 没带资料时 getMineinfo() 改用 PageState 里的
-		mineinfo = (MineInfo) getIntent().getSerializableExtra("mineinfo");
+		// 重建时不能再用附加值，否则刚改好的资料会被打开时的旧资料盖掉
+		mineinfo = pickMineinfo(savedInstanceState);
 		setUpView();
 		showInfo();
 	}
@@ -107,6 +141,19 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the MineInfo on show so that a page recreated in a new process shows the edited values
+	 * rather than those from the intent it was first opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 静态字段为空时不存，重建时 pickMineinfo 再按原来的办法取
+		if (mineinfo != null) {
+			outState.putSerializable(STATE_MINEINFO, mineinfo);
+		}
 	}
 
 	private void setUpView() {
